The experience save routine is harder to follow than it needs to be. It checks for an empty list first, then runs a loop with a long inline validity condition. It then reaches the same warning from two different paths through an early return hidden inside a nested block. The flow should read straight down, with the rule for a storable entry stated once, and behave exactly as it does today.

Today `save()` wraps everything in `if (!this.val$items.isEmpty())`. Inside, it loops over the items and tests each one with a three-part condition written inline: the title passed through `kd.g_2.K0(...).toString()` must be non-empty, and so must `getCompany()` and `getDate2()`. The first entry that passes triggers `clearExperiences()`, and every passing entry is inserted. After the loop, `if (anySaved)` closes the database, marks the section saved, sets editing and returns. Any path that falls out of that block ends at the `rellenacampos` toast. So the warning is reached from two places: past the empty check, and past the `anySaved` block. Both comments exist only to explain that.

The empty-list guard adds nothing. Iterating an empty list runs zero times and leaves `anySaved` false, which leads to the same toast. Once the guard goes, the method becomes a loop followed by one decision. I will invert that decision so the failure case comes first with its own toast and return, and the success steps sit unindented at the end. I also want the entry rule to have a name, so the loop reads as "skip incomplete entries". I will move the condition, along with its Spanish comment, into a private static predicate that takes an `ExperienceItem`. I considered filtering into a separate list first and then clearing and inserting. That would allocate a second list and separate the clear from the first insert, which the `save()` javadoc describes as happening just before it. Keeping the clear on the first valid entry inside the loop preserves that wording and its order.

The edge cases stay as they are. With an empty list, the current code skips straight to the toast. The new code loops zero times, finds `anySaved` false and shows the same toast without touching the database. With a list of an entry missing its company followed by a complete entry, both versions skip the first, call `clearExperiences()` once, insert the second, then close the database, call `setMyExperience(true)` and `setEditing(this.val$editing, true)`. With no complete entries in a non-empty list, both show the toast and leave the stored rows. The predicate keeps the exact checks: only the title goes through `kd.g_2.K0`, while company and end date are compared as they are.

Nothing outside the method changes. The constructor signature that `ExperienceScreen` uses stays the same, and `c()` still calls `save()` and returns `kotlin.Unit.INSTANCE`. The new predicate is private, so no caller can depend on it. I still iterate through a raw `Iterable` local as the current code does, so the loop keeps compiling against the same item type.

A test should pin three cases. An empty list shows the toast and never clears. A mixed list clears exactly once, before the first stored entry, and stores only the complete entries in order. A list of only incomplete entries keeps the table and never marks the section saved. The comment about closing the database needs rewording, since the empty-list path no longer goes "straight" anywhere. The comment about returning to skip the toast goes away, because the toast now has its own early exit.

@@ -31,37 +31,42 @@
     this.val$editing = editingState;
 }
 /**
+ * An entry is stored only when its title checked through kd.g_2.K0, its company and its end date
+ * are all non-empty.
+ */
+private static boolean isComplete(ExperienceItem experienceItem) {
+    // Solo se guardan las entradas con puesto, empresa y fecha final
+    return kd.g_2.K0(experienceItem.getTitle()).toString().length() > 0 && experienceItem.getCompany().length() > 0 && experienceItem.getDate2().length() > 0;
+}
+/**
  * Deletes every stored row just before the first valid entry is inserted, so a list with no valid
  * entries keeps the table and shows the warning.
  */
 public final void save() {
-    if (!this.val$items.isEmpty()) {
-        Iterable iterable = this.val$items;
-        ExperienceScreen experienceScreen = this.val$screen;
-        boolean anySaved = false;
-        for (Object obj : iterable) {
-            ExperienceItem experienceItem = (ExperienceItem) obj;
-            // Solo se guardan las entradas con puesto, empresa y fecha final
-            if (kd.g_2.K0(experienceItem.getTitle()).toString().length() > 0 && experienceItem.getCompany().length() > 0 && experienceItem.getDate2().length() > 0) {
-                if (!anySaved) {
-                    ExperienceScreen.databaseOf(experienceScreen).clearExperiences();
-                }
-                ExperienceScreen.databaseOf(experienceScreen).insertExperience(experienceItem.getTitle(), experienceItem.getCompany(), experienceItem.getCity(), experienceItem.getDate1(), experienceItem.getDate2(), experienceItem.getText());
-                anySaved = true;
-            }
+    Iterable iterable = this.val$items;
+    ExperienceScreen experienceScreen = this.val$screen;
+    boolean anySaved = false;
+    for (Object obj : iterable) {
+        ExperienceItem experienceItem = (ExperienceItem) obj;
+        if (!isComplete(experienceItem)) {
+            continue;
         }
-        // The database is closed and the section marked saved only when at least one entry was
-        // stored; an empty list goes straight to the warning.
-        if (anySaved) {
-            ExperienceScreen.databaseOf(this.val$screen).close();
-            this.val$sectionsSettings.setMyExperience(true);
-            ExperienceScreen.setEditing(this.val$editing, true);
-            // Returning here skips the toast, which otherwise runs for both the empty-list case
-            // and the no-valid-entry case.
-            return;
+        if (!anySaved) {
+            ExperienceScreen.databaseOf(experienceScreen).clearExperiences();
         }
+        ExperienceScreen.databaseOf(experienceScreen).insertExperience(experienceItem.getTitle(), experienceItem.getCompany(), experienceItem.getCity(), experienceItem.getDate1(), experienceItem.getDate2(), experienceItem.getText());
+        anySaved = true;
     }
-    Toast.makeText(this.val$screen.getContext(), this.val$screen.getContext().getString(R.string.rellenacampos), 0).show();
+    // An empty list and a list without a complete entry end the same way: the stored rows stay
+    // and the warning is shown.
+    if (!anySaved) {
+        Toast.makeText(experienceScreen.getContext(), experienceScreen.getContext().getString(R.string.rellenacampos), 0).show();
+        return;
+    }
+    // The database is closed and the section marked saved only when at least one entry was stored.
+    ExperienceScreen.databaseOf(experienceScreen).close();
+    this.val$sectionsSettings.setMyExperience(true);
+    ExperienceScreen.setEditing(this.val$editing, true);
 }
 /**
  * Runs save and returns kotlin.Unit.INSTANCE.
